Filling the search result list decides twice which items are shown: once when the blocks are built and again when the selected row is worked out. The two decisions must agree for the right suggestion to be selected, yet they already differ on null entries: the selection side skips them, while the block side crashes first.

We want one decision about what is shown, with blocks, selection and section header lookup all following from it. A null entry should simply not be shown, like any other unsupported item. For all other data, positions, selection, block grouping and listener calls must stay as they are.

The adapter receives a raw list and shows only part of it, so two kinds of index are in play: the place of an item in the data and its place among the shown items. The fromWord argument is of the first kind, while the selected position and the getters use the second. Most of the awkwardness comes from translating between them after the fact.

Today rebuildLayouts walks the data, keeps pinned, special and type-4 items, and puts them into items. Then setDataWithSelection walks the same data again, counting with shownIndex everything it believes was kept, until it meets a pinned item at or after fromWord. The count is right only because the condition in that loop repeats, in another form, the branches in rebuildLayouts. Anyone who makes a further type visible has to change both, and forgetting the second one gives no error, only a selection that lands on the wrong row.

The two passes already disagree in one case. The counting loop tests item != null before it touches an entry, but rebuildLayouts calls item.isPinned() straight away. Since rebuildLayouts runs first, the tolerance in the later loop never helps. With data of special, null, pinned, the first item and its block are stored, and the null entry then throws a NullPointerException. At that point the old contents are gone, the new ones are half built, and neither the layout manager calls nor notifyDataSetChanged has been reached.

I want the decision made once and its result remembered. Each shown item becomes a row that carries the item, the kind of block it belongs to, its index in the data and the position of its section header. All four are known at the moment the item is accepted, so nothing has to be reconstructed later. The classification sits in getBlockKind, which answers NONE for anything not shown, and a null entry falls under that answer.

A smaller remedy would be a shared predicate called from both loops. That removes the duplicated condition but keeps the second walk and the hand-kept counter, so the index translation would still depend on two loops moving in step. Another possibility is a separate list of data indexes beside items, but then two lists have to be cleared and filled together. One list of rows has no such pairing to break, and its fields are final, so a row cannot drift after it is built.

Take the data special, pinned, pinned, other, pinned with fromWord 3. Under the present lines the loop counts three kept items before it reaches index 4, so selectIndex is 3. Under the new lines the rows have data indexes 0, 1, 2 and 4, and findSelectedIndex returns the first suggest row whose data index is at least 3, which is again row 3. The blocks also match: one for the special item, a suggest block of two, and a suggest block of one, because the unsupported item ends the run.

The fallback has to survive too. With the same data and fromWord 9, the present loop finds nothing, selectIndex stays at -1, and findSelectedIndex supplies the first pinned item, position 1. The new findSelectedIndex remembers the first suggest row as it goes and returns it when no row reaches fromWord, so the answer is still 1. With no suggest row at all, both give -1. A negative fromWord no longer needs raising to 0, because every data index is 0 or more and the comparison already passes.

For special, null, pinned with fromWord 0, the new lines produce two rows with data indexes 0 and 2, one header block and one suggest block, and select row 1. I let a null entry end a suggest run, so pinned, null, pinned gives two suggest blocks of one row each. That is the treatment an unsupported item gets now, and I prefer one rule for everything that is not shown over a special case for null.

The order of the tests in the classification matters. The present code asks isPinned() on the item before isSpecial(), so an item that is both joins a suggest block. I keep that order. Header tracking is a separate question, though: the backward scan goes through isPinned(position), which has to mean the same as the special flag I record. So I record a header whenever the item is special, whatever block it goes into, rather than whenever its kind is HEADER.

Header lookup then becomes a read instead of a scan, but its edges need care. For a position beyond the end, the present loop steps down until it meets a header, so with four rows and a header at 0, asking for 7 gives 0. I clamp the position to the last row, which gives the same answer. A negative position gives -1 now and still does, and an empty list also gives -1 because the clamped position is itself -1. The one assumption is that an item does not change its special flag after being handed over; probably nothing does that, but it is worth checking.

Blocks need one small alignment. A suggest block currently begins without an item count and is raised for every pinned item, including the first. I have createSuggestLayout set a count of 1, so a new block always holds its first row and rebuildLayouts raises the count only when a run continues. The suggest margins and the negative spacing between cells are not touched. createBlockLayout chooses among the existing creation methods and throws for NONE, which the loop never passes because it skips those items beforehand.

What surrounds this must keep its order. The layouts list stays the same object, since the fragment passes getLayouts() to the layout manager itself. It is still filled before the manager is cleared and given the list. The selection is still reported through setSelectedPosition before notifyDataSetChanged, and by then the rows are complete, so the listener can be handed the right item. The empty-data path still clears the contents and zeroes the old blocks before it returns.

Callers see no different signatures. The fragment still uses setData, setDataWithSelection, getItemAt, getSelectedPosition and getPositionInSection as before, and the grid listener still sets the selected position from a holder. getItemAt does its own bounds comparison, because the list now holds rows rather than items, and an illegal position still gives null. The comments that speak of items need to speak of rows, and the iterator import goes because a plain for-each loop with an index is enough.

A test should pin down the mixed list above with fromWord at 0, 3, 9 and a negative value, checking the selected position, the item given to the listener and the item count of each block. A second should cover null entries at the start, in the middle of a run and as the only content. A third should ask findPreviousHeader for positions before, on, between and past the headers, and for a list without any. Together these hold the shown order, the index translation and the section lookup to one answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result list for a BlocksView. setDataWithSelection runs rebuildLayouts, which
- * keeps only pinned, special and type-4 items in the items list and groups them into ListLayout
- * blocks that it hands to the view's layout manager. Each run of pinned items shares one suggest
+ * keeps only pinned, special and type-4 items, stores each as a ResultRow with its data index and
+ * section header, and groups the rows into ListLayout blocks that it hands to the view's layout
+ * manager. Each run of pinned items shares one suggest
  * block, and each special or type-4 item gets a one-item block of its own. onCreateViewHolder
  * picks a view by item type, and onBindViewHolder puts the query into ItemViewHolder.titleView and
  * marks selectedPosition as selected. Focus changes come in through updateSuggestFocus, while
@@ -37,7 +38,6 @@
 import com.sccngitv.rzd.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultAdapter2 extends BlocksView.Adapter<SearchResultAdapter2.ItemViewHolder> 
@@ -62,18 +62,19 @@
 	private final int verticalSpacing;
 	private final int topOffset;
 	/**
-	 * Holds only the items that rebuildLayouts keeps, in display order; every position used by the
-	 * getters indexes this list, not the data passed to setData.
-	 */
-	private final List<SearchItem> items = new ArrayList<SearchItem>(0);
-	/**
-	 * One BlockLayout per block, in the same order as items; the same list object is given to the
+	 * One row per item that rebuildLayouts keeps, in display order; every position used by the
+	 * getters indexes this list, not the data passed to setData. Each row remembers its data index,
+	 * so nothing outside rebuildLayouts has to work out again which items were kept.
+	 */
+	private final List<ResultRow> rows = new ArrayList<ResultRow>(0);
+	/**
+	 * One BlockLayout per block, in the same order as rows; the same list object is given to the
 	 * BlocksView layout manager.
 	 */
 	private final List<BlockLayout> layouts = new ArrayList<BlockLayout>(4);
 	private final BlocksView blocksView;
 	/**
-	 * Index into items, or -1 after empty data.
+	 * Index into rows, or -1 when there is no row to select.
 	 */
 	private int selectedPosition = 0;
 	private final int translucentColor = ResourceUtil.getColor(R.color.color_1affffff);
@@ -124,12 +125,14 @@
 	}
 	
 	/**
-	 * Block for a run of pinned items; rebuildLayouts grows its item count. Each cell carries
+	 * Block for a run of pinned items; it starts with the first one, and rebuildLayouts grows its
+	 * item count for each further one. Each cell carries
 	 * verticalPadding above and below, so the outer margins subtract one padding to keep the
 	 * visible offsets at topOffset and bottomMargin.
 	 */
 	private BlockLayout createSuggestLayout() {
 		ListLayout blockLayout = new ListLayout();
+        blockLayout.setItemCount(1);
         blockLayout.setMargins(horizontalMargin, topOffset - verticalPadding,
         		horizontalMargin, bottomMargin - verticalPadding);
 		// With the dimens named 8dp and 10dp this is 8 - 2*10 = -12, so neighbouring cells overlap
@@ -338,16 +341,25 @@
 	}
 
 	/**
-	 * Fallback for setDataWithSelection: index of the first pinned item in items, or -1 if there
-	 * is none.
-	 */
-	private int findSelectedIndex() {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isPinned()) {
+	 * Row to select for a data index: the first suggest row that comes from data item fromWord or
+	 * a later one, otherwise the first suggest row overall, or -1 if there is none. Data indexes
+	 * start at 0, so a negative fromWord acts like 0.
+	 */
+	private int findSelectedIndex(int fromWord) {
+		int firstSuggest = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			final ResultRow row = rows.get(i);
+			if (row.kind != BlockKind.SUGGEST) {
+				continue;
+			}
+			if (row.dataIndex >= fromWord) {
 				return i;
 			}
-		}
-		return -1;
+			if (firstSuggest < 0) {
+				firstSuggest = i;
+			}
+		}
+		return firstSuggest;
 	}
 
 	public void setData(List<SearchItem> data) {
@@ -355,12 +367,12 @@
 	}
 	
 	/**
-	 * fromWord is an index into data, not into items; negative values are raised to 0.
+	 * fromWord is an index into data, not into rows; negative values act like 0.
 	 */
 	public void setDataWithSelection(List<SearchItem> data, int fromWord) {
-		// Clearing items and zeroing every old layout keeps stale counts out of the empty path,
+		// Clearing rows and zeroing every old layout keeps stale counts out of the empty path,
 		// which returns before rebuildLayouts.
-		items.clear();
+		rows.clear();
 		for(BlockLayout layout : layouts) {
 			layout.setItemCount(0);
 		}
@@ -373,33 +385,12 @@
 			return;
 		}
 		
-		// Refills items, so it must run before the getCount check below.
+		// Refills rows, so it must run before the selection is looked up in them.
 		rebuildLayouts(data);
 		
-		int selectIndex = -1;
-		fromWord =  Math.max(0, fromWord);
-		int shownIndex = 0;
-		// Counts the data items that rebuildLayouts keeps (pinned, special, type 4) so shownIndex
-		// maps a data index to an items index, and stops at the first pinned item at or after
-		// fromWord. With data [special, pinned, pinned, other, pinned] and fromWord 3, three kept
-		// items come before index 4, so selectIndex is 3, which is items[3], that is data[4].
-		for (int i = 0; i < data.size(); i++) {
-			SearchItem item = data.get(i);
-			if(i >= fromWord && item != null && item.isPinned()) {
-				selectIndex = shownIndex;
-				break;
-			}
-			if (item != null && (item.isPinned() || item.isSpecial() || item.getType() == 4)) {
-				shownIndex++;
-			}
-		}
-		// When no pinned item is found at or after fromWord, falls back to the first pinned item
-		// overall.
-		if (selectIndex < 0 || selectIndex >= getCount()) {
-			selectIndex = findSelectedIndex();
-		}
-
-		setSelectedPosition(selectIndex);
+		// With data [special, pinned, pinned, other, pinned] the rows have data indexes 0, 1, 2
+		// and 4, so fromWord 3 selects row 3.
+		setSelectedPosition(findSelectedIndex(fromWord));
 		
 		notifyDataSetChanged();
 	}
@@ -418,38 +409,73 @@
 	}
 	
 	/**
-	 * A non-pinned item that is neither special nor type 4 is dropped from items and also ends the
-	 * current suggest run.
+	 * The only place that decides which data items are shown and in what block: null entries and
+	 * items that are neither pinned, special nor type 4 give NONE. Pinned is asked first, so an
+	 * item that is both pinned and special goes into a suggest block.
+	 */
+	private static BlockKind getBlockKind(SearchItem item) {
+		if (item == null) {
+			return BlockKind.NONE;
+		}
+		if (item.isPinned()) {
+			return BlockKind.SUGGEST;
+		}
+		if (item.isSpecial()) {
+			return BlockKind.HEADER;
+		}
+		return item.getType() == 4 ? BlockKind.MESSAGE : BlockKind.NONE;
+	}
+	
+	/**
+	 * New block of the given kind, already counting its first row. Items of kind NONE are not
+	 * shown and must not get here.
+	 */
+	private BlockLayout createBlockLayout(BlockKind kind) {
+		switch(kind) {
+			case SUGGEST:
+				return createSuggestLayout();
+			case HEADER:
+				return createSpacingLayout();
+			case MESSAGE:
+				return createBottomLayout();
+			default:
+				throw new IllegalArgumentException("No block for kind " + kind);
+		}
+	}
+	
+	/**
+	 * Fills rows and layouts in one pass over data. An item that is not shown gets no row and also
+	 * ends the current suggest run.
 	 */
 	private void rebuildLayouts(List<SearchItem> data) {
 		layouts.clear();
 		BlockLayout currentLayout = null;
-		final Iterator<SearchItem> iterator = data.iterator();
-		while(iterator.hasNext()) {
-			final SearchItem item = iterator.next();
+		BlockKind previousKind = BlockKind.NONE;
+		int headerPosition = -1;
+		int dataIndex = -1;
+		for (SearchItem item : data) {
+			dataIndex++;
+			final BlockKind kind = getBlockKind(item);
+			final boolean continuesRun = kind == BlockKind.SUGGEST && previousKind == BlockKind.SUGGEST;
+			previousKind = kind;
+			if (kind == BlockKind.NONE) {
+				continue;
+			}
 			
-			if(item.isPinned()) {
+			if (continuesRun) {
 				// consecutive suggest items share one list layout
-				if(currentLayout == null) {
-					currentLayout = createSuggestLayout();
-					layouts.add(currentLayout);
-				}
 				currentLayout.setItemCount(currentLayout.getItemCount() + 1);
 			} else {
-				if(item.isSpecial()) {
-					layouts.add(createSpacingLayout());
-				} else if (item.getType() == 4) {
-					layouts.add(createBottomLayout());
-				} else {
-					currentLayout = null;
-					continue;
-				}
-				// A special or type-4 item closes the run, so a later pinned item starts a new
-				// suggest block.
-				currentLayout = null;
+				currentLayout = createBlockLayout(kind);
+				layouts.add(currentLayout);
 			}
 			
-			items.add(item);
+			// Asks the item and not the kind, because isPinned(int) reports every special item as
+			// a header, whatever block it is in.
+			if (item.isSpecial()) {
+				headerPosition = rows.size();
+			}
+			rows.add(new ResultRow(item, kind, dataIndex, headerPosition));
 		}
 		
 		// The layout manager is cleared before it gets the rebuilt list.
@@ -468,7 +494,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	public List<BlockLayout> getLayouts() {
@@ -498,19 +524,16 @@
 	}
 	
 	public SearchItem getItemAt(int position) {
-		return ListUtils.isLegal(items, position) ? items.get(position) : null;
-	}
-	
-	/**
-	 * Scans backward from position, inclusive; returns -1 when no header is at or before it.
+		return position >= 0 && position < rows.size() ? rows.get(position).item : null;
+	}
+	
+	/**
+	 * Position of the nearest header at or before position, as recorded by rebuildLayouts, or -1
+	 * when there is none. A position past the end is answered from the last row.
 	 */
 	public int findPreviousHeader(int position) {
-		for(;position >= 0;position--) {
-			if (isPinned(position)) {
-				return position;
-			}
-		}
-		return -1;
+		final int rowIndex = Math.min(position, rows.size() - 1);
+		return rowIndex >= 0 ? rows.get(rowIndex).headerPosition : -1;
 	}
 	
 	/**
@@ -605,6 +628,37 @@
 	}
 
 	/**
+	 * Block that a data item is shown in; NONE marks an item that is not shown.
+	 */
+	private enum BlockKind {
+		NONE, SUGGEST, HEADER, MESSAGE
+	}
+	
+	/**
+	 * A shown item together with what rebuildLayouts knew when it accepted the item.
+	 */
+	private static class ResultRow {
+		final SearchItem item;
+		final BlockKind kind;
+		/**
+		 * Index of the item in the data passed to setDataWithSelection.
+		 */
+		final int dataIndex;
+		/**
+		 * Position in rows of the nearest header at or before this row, or -1 without one; a
+		 * header row holds its own position.
+		 */
+		final int headerPosition;
+		
+		ResultRow(SearchItem item, BlockKind kind, int dataIndex, int headerPosition) {
+			this.item = item;
+			this.kind = kind;
+			this.dataIndex = dataIndex;
+			this.headerPosition = headerPosition;
+		}
+	}
+
+	/**
 	 * titleView is the first child when itemView is a ViewGroup (suggest and clear rows), the view
 	 * itself when it is a TextView (header and message rows), and otherwise null.
 	 */
